Closing the key file reader in parseEncryptionKeyFile is spread over two close calls and a variable that is cleared by hand, which is easy to break. The reader should have one owner that closes it on every exit. The returned map and error message stay the same; a close failure after a read failure may now show in the logged exception.

Today the reader is declared as null outside the try and assigned inside it. It is closed at the end of the normal path, then set to null so that a later statement does not close it again. That later statement exists only for the case where reading throws. Two close calls and a null marker do one job, and someone who adds an early return inside the try would leave the reader open. An Error thrown while reading also skips both closes, since the catch takes only Exception.

I want to declare the reader as the resource of the try statement itself. A finally block would also cover every exit, but it would keep the outer variable, the null test and the nested try around close. Try-with-resources removes all three. It needs Java 7 or later as the source level, which this project probably has, but that should be checked. The catch stays where it is, so a failure to open, read or close still reaches the same log call, and the method still returns the map.

Take a readable file holding some entries. Now, close runs, the variable becomes null and the final test does nothing; afterwards, the reader is closed as the try block ends, and the map is the same. For a path that does not exist, FileReader throws FileNotFoundException in both versions, there is nothing to close, the exception is logged and the map comes back empty.

One detail does differ. If reading throws and closing then throws too, the second error is swallowed at present; it will be attached to the first as a suppressed exception and can appear in the logged stack trace. The reader is also closed before the catch runs instead of after it. CencInfo and the packetizer utilities use only the returned map, so neither point affects them. A test should pin down the map for a normal file and the empty map for a missing one.

@@ -138,10 +138,8 @@
 	{
 		Map<String, String> keyFileMap = new HashMap<String, String>();
 		
-		BufferedReader br = null;
-		try
-		{
-			br = new BufferedReader(new FileReader(keyFile));
+		try (BufferedReader br = new BufferedReader(new FileReader(keyFile)))
+		{
 			String line = null;
 			while((line = br.readLine()) != null)
 			{
@@ -159,19 +157,13 @@
 				
 				keyFileMap.put(key.toLowerCase(), val);
 			}
-			br.close();
-			// Clearing br after a normal close keeps the cleanup below from closing the reader a
-			// second time.
-			br = null;
 		}
 		catch(Exception ex)
 		{
+			// The reader is already closed here. If closing failed after a read error, that second
+			// error is attached to ex as a suppressed exception.
 			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(JSON.endsWith("", 3 * 57), ex);
 		}
-		
-		// The reader is still open here only if reading threw, and any error from this close is
-		// ignored.
-		try{if (br != null) br.close();} catch (Exception e) {}
 		
 		return keyFileMap;
 	}
